On the message notification screen, switching the main notification box off and then on again ticks all five individual boxes, whatever the user had chosen before. Someone who had only two kinds of message enabled loses that selection through one accidental tap and has to rebuild it by hand. While the screen stays open, turning the main box back on should bring back the individual choices as they were. The same goes for ticks that arrive from the server while the main switch is off. When there is no earlier selection to bring back, all five should still be ticked, as today.

The global box is handled in the cb_news case of the shared listener. It writes globalSwitch, then passes the same isChecked value to setEnabled and to setChecked on all five sub-switch boxes. Turning it off therefore unchecks everything, and turning it on checks everything. The comment there says as much: all five fields follow the global value.

The off half is reasonable, because a disabled and unticked row says clearly that nothing will arrive. The on half is where information goes missing. By the time the box is turned on again, the sub-switch boxes have been cleared and their fields overwritten through the re-entered listener, so nothing on the screen still knows what the user had picked. Checking all five is the only answer the present code can give.

Take a user with system and sound on, and medical, service and vibrate off. Tapping the global box off clears system and sound, and their fields become "0". Tapping it on again calls setChecked(true) five times, so systemSwitch, medicalSwitch, servicePatientSwitch, soundSwitch and vibrateSwitch all end as "1". Three kinds of notification the user had refused are now on, and nothing on the screen hints that they changed.

With the new lines the same two taps behave differently. On the way off, a SubSwitchState is built before any box is touched, and it holds true, false, false, true, false. On the way on, restore() hands those values back, so system and sound are checked again and their fields return to "1" through the listener. Medical, service and vibrate stay unchecked and keep the values they had.

The order inside the off branch matters. The snapshot reads isChecked() from the boxes, so it has to be taken before setSubSwitchesChecked(false) runs. If it came afterwards it would always hold five false values, and turning the global box on would leave every sub-switch off, which is worse than the present result. That is why the capture comes first in the case, directly after globalSwitch is written.

I considered leaving the sub-switch boxes ticked but disabled while the global box is off. That would need no memory at all, but it changes what the user sees in the off state and also what ends up in the fields, which probably go to the server as they stand. I don't want to alter the values stored for an off state, so the unchecking stays and the selection lives in a separate place for the life of the screen.

Another option is to copy the five strings out of settingMsgVo instead of reading the boxes. The boxes are the better source here. Anything other than "1" shows as unchecked, so a boolean per box already says what the user saw, whereas a copied string could be null or some other value and would need interpreting again on the way back. Restoring through setChecked also lets the existing listener write the fields, so there is still one route from a box to its field.

There is a second way to reach the on tap: the preferences may load with the global switch already off. setClick sets each sub-switch box from its own string regardless of the global value, so a response with globalSwitch "0", systemSwitch "1" and the rest "0" shows one ticked, disabled box. Today, turning the global box on from there checks all five. The user can see which box is ticked, so that tick is a selection worth keeping, and setClick now holds it for the listener.

That case needs a limit, though. Once the global box has been switched off on this screen, all five fields normally read as off, so preferences saved in that state probably come back with every sub-switch "0". Treating five loaded off values as a choice would make the global box turn on with nothing beneath it. So setClick holds the loaded state only when anyOn() is true. Otherwise rememberedSubSwitches stays null and the listener takes the branch that checks all five, exactly as now.

I deliberately don't apply that limit to a switch-off made on the screen. If a user unticks all five while the global box is on, then taps the global box off and on, the five come back unticked. That is what was there a moment before, and bringing it back is the promise. The two situations differ because on the screen I know the boxes were live and editable, while a loaded all-off set may only be the trace of an earlier switch-off.

Staleness isn't a concern. While the global box is off the sub-switch boxes are disabled, so the user can't change them and the snapshot can't drift from the last live selection. Every later switch-off builds a new SubSwitchState, so an older one is overwritten before it could be used again. For that reason I see no need to clear the field after a restore. The memory lasts only as long as the activity instance: leaving with the global box off and coming back later starts from whatever is loaded, and changing that would mean changing what is stored.

One detail of restore() is worth being clear about. setChecked notifies the listener only when the state really changes. For the loaded case the boxes already match the snapshot, so restoring them writes no fields, and each one keeps the string it was loaded with. An untouched box already behaves that way when the global switch loads as on, so I accept it here. In the on-screen case the boxes that were on are the ones that change, and they are the ones whose fields need to go back to "1".

The five setEnabled calls appear twice, once in the listener and once in setClick, and the five setChecked calls are now only one of two ways to turn the boxes on. I pull each group into a small method, which keeps the listener case readable with its new branch. In setClick the call still happens at the same point, after cb_news is set and before the individual boxes are filled, and the listeners are still attached last, so loading never triggers the cascade. SettingActivity only starts this screen with an Intent, so nothing changes for it, and the existing test launches it the same way.

A test should launch the activity, give it a SettingMsgVo with globalSwitch "1", system and sound "1" and the others "0", call setClick, and toggle cb_news twice. Between the toggles it should see five disabled, unchecked boxes and "0" in all five fields; afterwards, the original pattern in both boxes and fields. Two more cases pin down loading: global off with only systemSwitch "1" should leave just that box ticked after turning on, and global off with everything "0" should tick all five. A fourth, with all five unticked by hand before the toggles, would fix the difference between a live choice and a loaded blank.

@@ -41,6 +41,13 @@
      */
     public SettingMsgVo settingMsgVo;
     /**
+     * The sub-switch selection to give back when the global box is turned on. Set each time the
+     * global box is turned off, and by setClick when the preferences load with the global switch
+     * off but some sub-switch on. Null when there is no such selection; turning the global box on
+     * then checks all five.
+     */
+    private SubSwitchState rememberedSubSwitches;
+    /**
      * One listener serves all six boxes and dispatches on view id, so each sub-switch box writes
      * only its own field of settingMsgVo.
      */
@@ -51,21 +58,20 @@
                 case R.id.cb_news:
                     settingMsgVo.globalSwitch = isChecked ? "1" : "0";
                     // Turning the global box off disables and unchecks every sub-switch, and
-                    // turning it on enables and checks them. Because the listener is already
-                    // attached to those boxes, each setChecked that changes a box re-enters this
-                    // method and writes that box's field, so all five fields follow the global
-                    // value.
-                    cb_system.setEnabled(isChecked);
-                    cb_medical.setEnabled(isChecked);
-                    cb_service.setEnabled(isChecked);
-                    cb_sound.setEnabled(isChecked);
-                    cb_vibrate.setEnabled(isChecked);
-
-                    cb_system.setChecked(isChecked);
-                    cb_medical.setChecked(isChecked);
-                    cb_service.setChecked(isChecked);
-                    cb_sound.setChecked(isChecked);
-                    cb_vibrate.setChecked(isChecked);
+                    // turning it on enables them and gives the earlier selection back, or checks
+                    // all five when there is none. Because the listener is already attached to
+                    // those boxes, each setChecked that changes a box re-enters this method and
+                    // writes that box's field.
+                    if (!isChecked) {
+                        // Must come before the boxes are unchecked below.
+                        rememberedSubSwitches = new SubSwitchState();
+                    }
+                    setSubSwitchesEnabled(isChecked);
+                    if (isChecked && rememberedSubSwitches != null) {
+                        rememberedSubSwitches.restore();
+                    } else {
+                        setSubSwitchesChecked(isChecked);
+                    }
                     break;
                 case R.id.cb_system:
                     settingMsgVo.systemSwitch = isChecked ? "1" : "0";
@@ -103,17 +109,23 @@
         // unchecked. A global value other than "1" also disables the five sub-switch boxes.
         boolean b = "1".equals(settingMsgVo.globalSwitch);
         cb_news.setChecked(b);
-        cb_system.setEnabled(b);
-        cb_medical.setEnabled(b);
-        cb_service.setEnabled(b);
-        cb_sound.setEnabled(b);
-        cb_vibrate.setEnabled(b);
+        setSubSwitchesEnabled(b);
 
         cb_system.setChecked("1".equals(settingMsgVo.systemSwitch));
         cb_medical.setChecked("1".equals(settingMsgVo.medicalSwitch));
         cb_service.setChecked("1".equals(settingMsgVo.servicePatientSwitch));
         cb_sound.setChecked("1".equals(settingMsgVo.soundSwitch));
         cb_vibrate.setChecked("1".equals(settingMsgVo.vibrateSwitch));
+
+        // With the global switch off, sub-switches that are still on are a selection to keep for
+        // when it is turned on. Five sub-switches that are off are not treated as one, so that
+        // turning the global box on does not leave everything unchecked.
+        if (!b) {
+            SubSwitchState loaded = new SubSwitchState();
+            if (loaded.anyOn()) {
+                rememberedSubSwitches = loaded;
+            }
+        }
 
         // Listeners are attached only after the boxes hold the loaded values, so restoring them
         // neither runs the listener nor triggers the global cascade.
@@ -123,6 +135,22 @@
         cb_service.setOnCheckedChangeListener(listener);
         cb_sound.setOnCheckedChangeListener(listener);
         cb_vibrate.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSubSwitchesEnabled(boolean enabled) {
+        cb_system.setEnabled(enabled);
+        cb_medical.setEnabled(enabled);
+        cb_service.setEnabled(enabled);
+        cb_sound.setEnabled(enabled);
+        cb_vibrate.setEnabled(enabled);
+    }
+
+    private void setSubSwitchesChecked(boolean checked) {
+        cb_system.setChecked(checked);
+        cb_medical.setChecked(checked);
+        cb_service.setChecked(checked);
+        cb_sound.setChecked(checked);
+        cb_vibrate.setChecked(checked);
     }
 
     @Override
@@ -283,5 +311,28 @@
         }
     }
 
+    /**
+     * The checked state of the five sub-switch boxes at the moment of construction.
+     */
+    private class SubSwitchState {
+        private final boolean system = cb_system.isChecked();
+        private final boolean medical = cb_medical.isChecked();
+        private final boolean service = cb_service.isChecked();
+        private final boolean sound = cb_sound.isChecked();
+        private final boolean vibrate = cb_vibrate.isChecked();
+
+        boolean anyOn() {
+            return system || medical || service || sound || vibrate;
+        }
+
+        void restore() {
+            cb_system.setChecked(system);
+            cb_medical.setChecked(medical);
+            cb_service.setChecked(service);
+            cb_sound.setChecked(sound);
+            cb_vibrate.setChecked(vibrate);
+        }
+    }
+
     GetDataTask getDataTask;
 }
